The message info registry can only ever obtain a schema by building it from a message class's default instance. There is no way to hand it a schema up front, for example one built ahead of time or one for a class that is not a LiteMessage subclass. Such a class is always rejected as unsupported. Callers should be able to register a schema for a class. Later lookups should return it, and the registry should keep a single schema per class.

Right now `getMessageInfo` checks `cache` first and only builds a schema on a miss. Building means calling `invokeMethod(3)` on the class's default instance to get a `RawSchemaInfo`. From that it picks between `MessageSetLayout` and `FieldSchema.create`, and finally it stores the result with `putIfAbsent`. The cache is public, but the only sanctioned way into it is that build path. Nothing lets a caller say "for this class, use this schema". Anything that is not assignable to `LiteMessage` ends up in the else branch, where `SrgbTransferCurve.throwIllegalArgumentMessage` rejects it with "Unsupported message type: " plus the class name.

What I want is a public registration method on the registry, `registerSchema(Class, ParsingSchema)`. The existing lookup already consults the cache before any type check. So once a schema is in the cache, `getMessageInfo` returns it for any class, LiteMessage or not, and never touches the default instance. The change therefore lives almost entirely in how entries get into the map.

The one real decision is what happens when a class already has a schema. I could overwrite it with `put`, but that would be dangerous. `MessageBuilder` calls `getMessageInfo(...).mergeFrom(...)`, so a schema handed out earlier could then coexist with a different one for the same class. I keep the same rule the lazy path already follows: the first schema stored wins. The method returns whichever schema is actually in effect, so a caller can tell whether its registration took. That is exactly the `putIfAbsent` plus "return the existing one if present" logic already at the end of the build path. So I move that logic into the new method and have `getMessageInfo` delegate to it. The two entry points then cannot drift apart. A registration racing a lazy build resolves the same way two racing builds do today.

A few comments need mending. The header describes only the build-on-miss behaviour and should mention registration. The comment about two threads racing should now also cover a registration landing in between. The comment on the else branch says non-LiteMessage classes are rejected, which becomes true only for classes that were never registered. Null arguments need no extra code: `ConcurrentHashMap.putIfAbsent` already throws `NullPointerException` for a null key or value, and I state that in the method's doc.

Two examples. Suppose `Foo` is a LiteMessage subclass and a caller registers schema S before any lookup. Today there is no way to do that, and the first `getMessageInfo(Foo.class)` runs `invokeMethod(3)` and builds its own schema. With the new method, the registration returns S and `getMessageInfo(Foo.class)` returns S without building anything. A second `registerSchema(Foo.class, T)` returns S and leaves the cache unchanged. Now take `Bar`, which is not a LiteMessage subclass. Today `getMessageInfo(Bar.class)` always reaches the helper with "Unsupported message type: Bar". After registering S for `Bar`, it returns S. Without a registration it behaves exactly as before, with the same message.

Tests should cover four cases. A registered schema comes back from `getMessageInfo` by identity. A second registration for the same class returns the first schema. A schema that was lazily built first wins over a later registration. An unregistered non-LiteMessage class is still rejected. The existing path through `MessageBuilder` is unaffected, because `getMessageInfo` keeps its signature and returns the same stored instance as before.

@@ -1,7 +1,9 @@
 /*
  * Caches one ParsingSchema per message class in a concurrent map, with DEFAULT as a shared
  * instance. On a miss getMessageInfo builds a schema from the raw info obtained from the class's
- * default instance, accepting only LiteMessage subclasses.
+ * default instance, accepting only LiteMessage subclasses. Schemas can also be registered up
+ * front with registerSchema; getMessageInfo then returns the registered schema without consulting
+ * the default instance, which also lets classes outside LiteMessage be served.
  */
 package unnamed;
 
@@ -38,16 +40,29 @@
                 // Non-message-set schemas get ExtensionHandlers.defaultHandler unless syntax()
                 // returns 2, in which case no extension handler is passed.
                 messageSchema = llegacy ? new MessageSetLayout(SchemaDefaults.unknownFieldHandler, messageInfo.defaultInstance) : FieldSchema.create(messageInfo, SchemaDefaults.unknownFieldHandler, messageInfo.syntax() - 1 != 1 ? ExtensionHandlers.defaultHandler : null);
-                // Two threads missing together may both build a schema; putIfAbsent keeps the
-                // first one stored and both callers return that instance.
-                ParsingSchema some = (ParsingSchema) this.cache.putIfAbsent(messageType, messageSchema);
-                return some != null ? some : messageSchema;
+                // Two threads missing together may both build a schema, or a schema may have been
+                // registered meanwhile; registerSchema keeps the first one stored and every caller
+                // returns that instance.
+                return registerSchema(messageType, messageSchema);
             } else {
-                // Classes that are not LiteMessage subclasses are rejected; the null return only
-                // follows the throwing helper.
+                // Unregistered classes that are not LiteMessage subclasses are rejected; the null
+                // return only follows the throwing helper.
                 SrgbTransferCurve.throwIllegalArgumentMessage("Unsupported message type: " + messageType.getName());
                 return null;
             }
         }
     }
+
+    /**
+     * Registers a schema for the given message class ahead of the first lookup. The first schema
+     * stored for a class wins: if one is already cached, whether registered earlier or built by
+     * getMessageInfo, it is kept and returned instead of the given one, so every caller keeps
+     * using a single instance per class. Classes that are not LiteMessage subclasses may be
+     * registered too; getMessageInfo then serves them from the cache instead of rejecting them.
+     * Null arguments are rejected by the underlying map with a NullPointerException.
+     */
+    public final ParsingSchema registerSchema(Class messageType, ParsingSchema schema) {
+        ParsingSchema existing = (ParsingSchema) this.cache.putIfAbsent(messageType, schema);
+        return existing != null ? existing : schema;
+    }
 }
